Following a quoted excerpt into the other split-screen editor gives up too easily. If the source excerpt cannot be read, the user is told that the quoted note is deleted, although that note was never looked up. If the excerpt cannot be pushed into the other editor, the note opens but never scrolls to the quote. Failure of either step should not prevent the jump, and the deleted-note tip should appear only for the quoted note itself. Running the same action again should also not hand over repeated quote ids or an excerpt from an earlier run.

The chain in create has one goal, which is to end with a GotoQuoteEvent in the other editor. To get there it reads the source excerpt, loads the quoted note, opens it, pushes the excerpt through updateQuoteInAnotherEditor and then posts the event. Only the load and the open are needed for the jump. Reading and pushing the excerpt merely refresh what the other editor holds, yet today a failure in any of these steps ends the whole chain.

The misleading message comes from where doOnError stands. It follows both the flatMap that calls requestExcerptShape and the flatMap that builds LoadNoteModelAction. An error from the first flatMap travels down through the second and reaches the same doOnError, which calls showDeletedNoteTip. The operator cannot tell the two sources apart, so a failed excerpt read is announced as a deleted note.

The code already accepts a missing excerpt in one form. When shape is null, updateQuoteInAnotherEditor returns Observable.just(this) without updating anything, and the following doOnNext still posts the event. So an excerpt read that succeeds with a null shape leads to a jump, while a read that signals an error leads to a wrong tip and no jump. I want the second case to behave like the first, because in both there is simply nothing to push.

Take a quoted note that loads normally and an excerpt read that fails with an exception. Under the present lines the load never starts, the deleted-note tip appears and the error goes on to the subscriber. Under the new lines requestExcerptShapeOrSkip turns the error into the action itself, the note is loaded and opened, the update step finds sourceExcerpt null, and GotoQuoteEvent(event.quoteId) is posted. No tip is shown, because nothing is wrong with the quoted note.

For the tip, I move doOnError inside the flatMap, directly onto the observable that LoadNoteModelAction builds. It then sees only load errors. I leave the error itself alone: a failed load still shows the tip and still reaches the subscriber. Swallowing it as well would hide a result that matters, since without the quoted note there is nothing to jump to. The filter on isNoteEnabledOrShowTip stays right after it.

The push gets the same treatment through updateQuoteOrSkip. If UpdateQuoteAction fails today, the document has already been opened by openAnotherDocument, but the doOnNext that posts the event never runs, so the user lands in the note without reaching the quote. With onErrorReturnItem(this) the event is posted anyway. The quote is probably stored with the quoted note, so the jump should usually find it even without the refresh. How the other editor reacts to a GotoQuoteEvent for a quote it does not have still has to be checked.

I considered putting the recovery straight into requestExcerptShape and updateQuoteInAnotherEditor. Both are public, though, and a caller that uses one of them directly may want to see the error. Keeping their signatures and their error behaviour, and adding two private wrappers that only create uses, limits the new tolerance to this flow. GotoQuoteExcerptShapeAction is built and subscribed from EditorViewHandler with a plain subscribe(), so that call needs no adjustment.

A more ambitious option is to load the quoted note first and read the excerpt only afterwards. That would save a read when the note is gone, but it would also change which step runs right before ensureEnableSpiltScreen. That call touches the editor layout, and it probably relies on the thread on which the load delivers its result. I keep the present order, so the load remains the step just before it.

Tolerating failures makes the stored state matter more. Today shape and quoteIds are separate fields, and quoteIds is only ever appended to. If one action instance is subscribed twice and the shape has the ids q1 and q2, the first update receives [q1, q2] and the second receives [q1, q2, q1, q2]. Both updates are even given the same list object. With the new lines each read builds its own list, so both runs hand over [q1, q2]. I keep it a MutableList, because that is the type UpdateExcerptResultArgs is given today.

There is also a trap that the recovery itself would create. Suppose the first run reads an excerpt and the second run's read fails. Since the chain no longer stops there, a leftover field would make the second run push the excerpt from the first. So requestExcerptShapeOrSkip clears sourceExcerpt inside Observable.defer, which executes for each subscription. The defer also turns an exception thrown while the request is being created into an error that onErrorReturnItem handles. Putting the shape and its ids into one SourceExcerpt means the two are always set and cleared together.

Some limits remain. Two overlapping subscriptions to one instance would still share the field; avoiding that would mean passing the excerpt through the public functions and changing their types, which I do not think is worth it. The recovery also assumes that a step either emits or fails, which probably holds for a single request. A step that emitted and then failed would continue the chain twice. Errors from opening the document are still passed on, since a jump into a document that did not open makes no sense.

Tests should pin down the separate outcomes. A failing excerpt read must lead to one GotoQuoteEvent, no update and no tip, and a failing update must also lead to one GotoQuoteEvent. A failing load must show the tip, open nothing and deliver the error. Finally, two runs of one instance should pass the same two ids each time, and a second run whose read fails must not push the first run's shape.

@@ -4,7 +4,11 @@
  * Otherwise it reads the source excerpt shape and its quote ids, loads the quoted note and makes
  * sure split screen is on. It then opens the note in the other editor, pushes the shape into it
  * through UpdateQuoteAction and finally posts the GotoQuoteEvent. The shape and quote ids gathered
- * in the first step are kept in fields and read by the update step.
+ * in the first step are kept together for one run and read by the update step.
+ *
+ * Only the quoted note is needed for the jump. If the source excerpt cannot be read, or cannot be
+ * pushed into the other editor, that step is skipped and the GotoQuoteEvent is still posted. If the
+ * quoted note cannot be loaded or is not enabled, a tip is shown and nothing is opened.
  */
 package com.vallezo.android.sdk.universal.editor.action.excerpt
 
@@ -33,15 +37,10 @@
                                   val manager: EditorBundleManager,
                                   val event: SplitScreenShowQuoteEvent): RxBaseAppAction<GotoQuoteExcerptShapeAction>(editorBundle) {
     /**
-     * Set by requestExcerptShape. When it is null, updateQuoteInAnotherEditor emits without
-     * updating anything.
+     * Set by requestExcerptShape and cleared at the start of every run. When it is null, because
+     * the read failed or gave no shape, updateQuoteInAnotherEditor emits without updating anything.
      */
-    private var shape: Shape? = null
-    /**
-     * Filled by requestExcerptShape with the shape's quote ids and passed as is into
-     * UpdateExcerptResultArgs. Entries are appended and never cleared.
-     */
-    private val quoteIds: MutableList<String> = mutableListOf()
+    private var sourceExcerpt: SourceExcerpt? = null
 
     override fun create(): Observable<GotoQuoteExcerptShapeAction> {
         val focusId = manager.focusId
@@ -53,12 +52,13 @@
         }
         return Observable.just(this)
                 .flatMap {
-                    it.requestExcerptShape()
+                    it.requestExcerptShapeOrSkip()
                 }
                 .flatMap {
+                    // The tip is about the quoted note, so it is bound to this load only.
                     LoadNoteModelAction(editorBundle, event.quoteDocId).build()
+                            .doOnError { showDeletedNoteTip() }
                 }
-                .doOnError { showDeletedNoteTip() }
                 .filter { isNoteEnabledOrShowTip(it) }
                 .map {
                     Pair(it, manager.ensureEnableSpiltScreen(anotherEditorViewHandler))
@@ -67,11 +67,11 @@
                     anotherEditorViewHandler.openAnotherDocument(it.first, it.second)
                 }
                 .flatMap {
-                    updateQuoteInAnotherEditor(anotherEditorViewHandler.editorBundle)
+                    updateQuoteOrSkip(anotherEditorViewHandler.editorBundle)
                 }
                 .doOnNext {
-                    // Posted only after the quote update finishes, so the jump happens once the
-                    // other editor holds the updated shape.
+                    // Posted only after the quote update finishes or is skipped, so a successful
+                    // update is already in the other editor when the jump happens.
                     anotherEditorViewHandler.editorBundle.postEvent(GotoQuoteEvent(event.quoteId))
                 }
                 .map { this }
@@ -89,14 +89,24 @@
     fun requestExcerptShape(): Observable<GotoQuoteExcerptShapeAction> {
         val request = GetExcerptShapeByIdRequest(editorBundle.noteBundle(), event.sourceShapeId)
         return submitRequestToNote(request)
-                .doOnNext {
+                .doOnNext { response ->
                     // The shape is read from the request object, not from the emitted item.
-                    this@GotoQuoteExcerptShapeAction.shape = request.shape
-                }
-                .doOnNext {
-                    quoteIds.addAll(it.quoteIds)
+                    val ids = mutableListOf<String>().apply { addAll(response.quoteIds) }
+                    sourceExcerpt = request.shape?.let { SourceExcerpt(it, ids) }
                 }
                 .map { this }
+    }
+
+    /**
+     * Reads the source excerpt for one run. A failure is not passed on: sourceExcerpt then stays
+     * null and the run goes on without updating the quote.
+     */
+    private fun requestExcerptShapeOrSkip(): Observable<GotoQuoteExcerptShapeAction> {
+        return Observable.defer {
+            // An excerpt left from an earlier run must not be pushed if this read fails
+            sourceExcerpt = null
+            requestExcerptShape()
+        }.onErrorReturnItem(this)
     }
 
     fun showDeletedNoteTip() {
@@ -104,18 +114,32 @@
     }
 
     fun updateQuoteInAnotherEditor(anotherEditorBundle: EditorBundle): Observable<GotoQuoteExcerptShapeAction> {
-        val s = shape ?: return Observable.just(this)
+        val excerpt = sourceExcerpt ?: return Observable.just(this)
         return Observable.just(this)
                 .flatMap {
                     // With no resource the path is an empty string, and a missing excerpt info
                     // bean gives a scale of 1.
-                    val imagePath = s.getResource()?.localPath.orEmpty()
-                    val docScaleOnUpdate = s.getExcerptInfoBean()?.docScaleOnUpdate ?: 1f
-                    UpdateQuoteAction(anotherEditorBundle, UpdateExcerptResultArgs(s,
+                    val imagePath = excerpt.shape.getResource()?.localPath.orEmpty()
+                    val docScaleOnUpdate = excerpt.shape.getExcerptInfoBean()?.docScaleOnUpdate ?: 1f
+                    UpdateQuoteAction(anotherEditorBundle, UpdateExcerptResultArgs(excerpt.shape,
                             imagePath,
                             docScaleOnUpdate,
-                            quoteIds
+                            excerpt.quoteIds
                     )).build()
                 }.map { this }
     }
+
+    /**
+     * Updates the quote in the other editor. A failure is not passed on, because the document is
+     * already open there and the jump to the quote should still follow.
+     */
+    private fun updateQuoteOrSkip(anotherEditorBundle: EditorBundle): Observable<GotoQuoteExcerptShapeAction> {
+        return updateQuoteInAnotherEditor(anotherEditorBundle)
+                .onErrorReturnItem(this)
+    }
+
+    /**
+     * The source excerpt shape together with its quote ids, as read in one run.
+     */
+    private class SourceExcerpt(val shape: Shape, val quoteIds: MutableList<String>)
 }
